createEnableCommand picks the on/off value in a roundabout way. It builds an unused SwitchValues local, swaps two strings, packs them into a pair and unpacks them again. The constructor also tests the operateCount mask bit the other way round from isTop and isFav. Both should read directly, with identical behaviour.

Today createEnableCommand reads isEnabled(), then takes SwitchValues.ON_OFF twice: once into `defaults`, which is never used, and once into `values`. It copies offValue and onValue into `first` and `second` and chooses `firstValue` and `secondValue` with two ternaries on `reversed`. It wraps them in a C3.j_2, reads them back through the `f` and `g` fields, and picks one with a third ternary on `enabled`. The pair object is used only to hold the two strings, and the outcome is a plain truth table.

Working through it: with isReversed false, `f` is onValue and `g` is offValue. An enabled sensor gets onValue and a disabled one gets offValue. With isReversed true the two are swapped, so enabled gives offValue and disabled gives onValue. That is exactly "onValue when enabled differs from isReversed, otherwise offValue". For example, enabled true and reversed false gives onValue in both versions. Enabled false and reversed true gives onValue in both versions. Enabled true and reversed true gives offValue in both versions. So I replace the whole chain with one expression `enabled != this.isReversed ? values.onValue : values.offValue`. I drop the dead `defaults` local and the pair, and I keep the comment about reading the enabled state once. The comment above the method talks about a value pair, so I reword it to describe the new rule. The DeviceCommand construction and its comment stay as they are.

In the constructor, isTop and isFav are decoded as `(defaultsMask & bit) != 0 ? default : value`. operateCount instead uses `== 0 ? operateCount : 0`, and it needs a comment to reassure the reader that it means the same thing. I compute it next to the others in the same form, `(defaultsMask & 64) != 0 ? 0 : operateCount`, and assign the local. The explanatory comment is then unnecessary. With operateCount 7 the result is still 0 for mask 64 and 7 for mask 0.

Nothing visible to callers changes. The same DeviceCommand arguments go out, and the same field values are stored. A test should check all four combinations of enabled and isReversed against the command value, and should check operateCount under masks 0, 64 and 96.

@@ -105,15 +105,14 @@
         // Bits 16, 32 and 64 of defaultsMask reset isTop, isFav and operateCount to their defaults
         boolean top = (defaultsMask & 16) != 0 ? false : isTop;
         boolean fav = (defaultsMask & 32) != 0 ? false : isFav;
+        int count = (defaultsMask & 64) != 0 ? 0 : operateCount;
         this.uuid = uuid;
         this.areaId = areaId;
         this.name = name;
         this.orderNum = orderNum;
         this.isTop = top;
         this.isFav = fav;
-        // Inverted test with the same effect as the lines above: operateCount 7 with mask 64
-        // stores 0, and with mask 0 it stores 7.
-        this.operateCount = (defaultsMask & 64) == 0 ? operateCount : 0;
+        this.operateCount = count;
         this.deviceId = deviceId;
         this.devcate = devcate;
         this.devtype = devtype;
@@ -141,27 +140,14 @@
         return this.devcate;
     }
 
-    // Picks the value to write from the enable value pair (swapped when reversed) by the current enabled state
+    // Writes ON_OFF.onValue when the current enabled state differs from isReversed, else ON_OFF.offValue
     public final DeviceCommand createEnableCommand() {
         // The enabled state is read once at the start, so the command reflects the holder's value
         // at the moment of the call.
         boolean enabled = isEnabled();
-        SwitchValues defaults = SwitchValues.ON_OFF;
         SwitchValues values = SwitchValues.ON_OFF;
-        boolean reversed = this.isReversed;
-        // With isReversed false, firstValue is ON_OFF.onValue and secondValue is ON_OFF.offValue.
-        // With isReversed true the two are swapped: firstValue is offValue and secondValue is
-        // onValue.
-        String first = values.offValue;
-        String second = values.onValue;
-        String firstValue = !reversed ? second : first;
-        String secondValue = reversed ? second : first;
-        C3.j_2 pair = new C3.j_2(firstValue, secondValue);
-        String pairFirst = (String) pair.f;
-        String pairSecond = (String) pair.g;
-        // C3.j_2 was constructed with (firstValue, secondValue). An enabled sensor takes its f
-        // field and a disabled one takes its g field.
-        String value = !enabled ? pairSecond : pairFirst;
+        // An enabled sensor writes onValue and a disabled one offValue; isReversed swaps the two.
+        String value = enabled != this.isReversed ? values.onValue : values.offValue;
         // The stored enable control address is passed as is, even when it is null. Its datapoint
         // type is non-null by the constructor check.
         return new DeviceCommand(this.enableControlGroupAddress, this.enableControlDatapointType, value);
